The competition list can only be redrawn a whole row at a time. When a match under way gets a new score, or its status moves on, the screen has to rebind everything in the row, including the time, the game type label and the league icon, although only the score and the status badge have changed.

Give the screen a way to ask the list to redraw just the scores and status badges of the rows it already holds. Ordinary redraws must look exactly as they do now, and the empty placeholder row must be unaffected. This keeps frequent live updates light and steady.

The binding code treats a competition row as one unit. After setting the time and the visibility of the game type label, it parses the status, picks a status text, sets the league icon, and only then switches on the holder's view type to fill in the badge and the two scores. Nothing lets a caller say that only the scores moved, so a one-digit change on a live match costs a complete bind.

That matters most for rows under way, which are the ones whose scores change while somebody is watching. The time, the label and the league icon stay the same between two score updates, yet they are all set again each time. The full bind probably loads the team images as well, which would be the most expensive part of a redraw, but the waste is plain even without counting them.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument bind receives the pending payloads for a holder. I add a private marker object for scores, a public refreshScores method that sends it for every row, and an override of the three-argument bind that recognises it. The base implementation ignores payloads and forwards to the two-argument bind, so ordinary notifications keep their present path when my override does the same for them.

The alternative is to have the screen find each visible holder and write the score views directly. That would spread the rules about dashes, colors and status texts outside the adapter, and a holder can be recycled between the lookup and the write. Keeping the decision in the adapter means the row's styling still has one owner.

The partial path must not grow its own copy of those rules either. So I pull the parts that can change without a change of view type into bindScoresAndStatusText, and both paths call it. For types 1 and 2 those parts are the two team scores. For type 3 it is the status text, because several statuses share that type. Type 0 has a fixed badge text and fixed dashes, so it has nothing to refresh.

Type 3 is the case that is easy to miss. A row whose status goes from 3 to 6 keeps the same view type, but its text has to go from R.string.cancel to R.string.put_off. If the light refresh covered only scores, that row would keep the old badge. The status-to-text switch therefore moves into a small method, getStatusText, with the same mapping: 3 to 7 keep their own strings and every other value gives undetermined.

A change that crosses view types needs no special handling. If a match goes from "1" to "2", the badge background and text color differ too, but RecyclerView does not keep a holder whose type no longer matches its position. It obtains a holder of the new type and binds it with an empty payload list, which sends it down the full path. The new documentation says that such rows are redrawn whole, so nobody reads the method as a promise that other views are never touched.

The override has to be strict about when it takes the short path. An empty payload list means a first bind or a plain change, so it forwards to the full bind. The placeholder row, which has view type -1, is forwarded too, since its holder is not a CompetitionViewHolder and the cast would fail. If any payload other than mine is present, the full bind runs as well, because that is what such a notification gets today. I compare the number of matching payloads with the list size, as two quick refreshes may be merged into one bind carrying the marker twice.

Take a live row with status "1" whose master team score goes from "1" to "2" while the slave team score stays "0". Under the present code, redrawing it sets the time, the label and the league icon again, then the underway badge, then "2" and "0" in the theme color. With refreshScores, the marker arrives alone, the holder's type is 1, and only the two score views receive text and color. The visible result is "2" against "0" either way.

Take a row with status "5" on an ordinary redraw. Today the status switch selects R.string.interrupt and the type 3 branch puts it in the badge, followed by the white text color, the background and the dashes. Afterwards the shared method sets R.string.interrupt slightly earlier in the same bind, and the type 3 branch still applies the color, the background and the dashes. Those calls touch separate properties, so the order between them does not show.

Error handling needs care as well. The type 1 branch wraps its score calls in a try block and prints whatever is thrown, while the type 2 branch lets an exception through. I keep that difference: the shared method guards type 1 only, and both branches use one four-line helper for the views themselves. Making the two alike might be tidier, but it would alter what happens for finished matches, and that is not wanted here.

refreshScores returns at once when the list is null or empty, since the only row then is the placeholder and it has no scores. It assumes the rows are the same ones in the same order, because it announces changes to existing positions and no insertions or removals. I state that in its documentation and point to notifyDataSetChanged for the other cases. The start time is also outside its scope, so a rescheduled match still needs an ordinary redraw.

BaseCompetitionListFragment builds the adapter with a context, the filtered beans, itself and the game type, and that constructor call stays valid. Nothing switches over to the light refresh by itself; the fragment has to call it where it knows only scores or statuses moved. Whether it changes beans in place or swaps them inside its list makes no difference, as the bind reads the bean at the position each time. Some comments need attention too: the one above the type switch should say which parts are already set by then, and the class summary should mention the new refresh.

A test should pin down four things. A payload bind on a type 1 holder changes both scores and leaves a sentinel text in the time view alone. A payload bind on a type 3 holder whose status moved from "3" to "6" shows the put_off text. A bind with an empty list, or with a foreign object beside the marker, fills the whole row. Finally, refreshScores on an empty list sends no notification, while on a list of three it announces a change of three items starting at position 0.

@@ -5,7 +5,8 @@
  * string: 0, 1 and 2 pass through and every other number maps to 3. onCreateViewHolder stores that
  * type in a CompetitionViewHolder built on one shared layout, and onBindViewHolder styles the
  * status badge and scores from it. Rows with the same sticky head id share a header that shows the
- * group time and match count.
+ * group time and match count. refreshScores redraws only the scores and status badges of the rows
+ * already in the list.
  */
 package com.pelnolor.ddsports.ui.Competition.adapter;
 
@@ -29,9 +30,15 @@
 import app.util2.NetworkUtils;
 import app.adapter.sticky.StickyHeaderAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CompetitionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<ViewHolderRv> {
+
+    /**
+     * Marks an item change that touches only the scores and the status badge of a row.
+     */
+    private static final Object PAYLOAD_SCORES = new Object();
 
     public LayoutInflater inflater;
     public Context context;
@@ -131,30 +138,7 @@
                 boolean isOtherGameType = "boxing".equalsIgnoreCase(gameType) || "football".equalsIgnoreCase(gameType) || "basketball".equalsIgnoreCase(gameType);
                 competitionHolder.gameTypeText.setVisibility(isOtherGameType ? View.GONE : View.VISIBLE);
                 competitionHolder.timeText.setText(DateUtils.formatHourMinuteAuto(competition.getTime(), true));
-                int status = Integer.parseInt(competition.getStatus());
-                int resStatus;
-                // The chosen text is used only in view type 3. Status 3 gives cancel, 4 unknown, 5
-                // interrupt, 6 put_off, 7 waist, and any other value such as 8 gives undetermined.
-                switch (status) {
-                    case 3:
-                        resStatus = R.string.cancel;
-                        break;
-                    case 4:
-                        resStatus = R.string.unknown;
-                        break;
-                    case 5:
-                        resStatus = R.string.interrupt;
-                        break;
-                    case 6:
-                        resStatus = R.string.put_off;
-                        break;
-                    case 7:
-                        resStatus = R.string.waist;
-                        break;
-                    default:
-                        resStatus = R.string.undetermined;
-                        break;
-                }
+                bindScoresAndStatusText(competitionHolder, competition);
 
                 // A football tab always shows the soccer icon; other tabs pick the icon by match
                 // type code, and an unlisted code gets the filter_esport_select image.
@@ -203,7 +187,8 @@
                 }
 
                 // The type was fixed when the holder was created. Types 0 and 3 show dashes in
-                // grey for scores, while types 1 and 2 show the team scores in the theme color.
+                // grey for scores. The team scores of types 1 and 2 and the status text of type 3
+                // are already set by bindScoresAndStatusText above.
                 switch (competitionHolder.viewType) {
                     case 0:
                         competitionHolder.statusText.setText(R.string.no_start);
@@ -218,30 +203,13 @@
                         competitionHolder.statusText.setText(R.string.underway);
                         competitionHolder.statusText.setTextColor(context.getResources().getColor(R.color.white));
                         competitionHolder.statusText.setBackgroundResource(R.drawable.radius11_solid_theme_shape);
-                        // If setting the live scores throws, the error is printed and binding
-                        // continues with the next row.
-                        try {
-                            competitionHolder.homeScoreText.setText(competition.getMasterTeamScore());
-                            competitionHolder.homeScoreText.setTextColor(context.getResources().getColor(R.color.theme));
-                            competitionHolder.awayScoreText.setText(competition.getSlaveTeamScore());
-                            competitionHolder.awayScoreText.setTextColor(context.getResources().getColor(R.color.theme));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         break;
                     case 2:
                         competitionHolder.statusText.setText(R.string.over);
                         competitionHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_666666));
                         competitionHolder.statusText.setBackgroundResource(R.drawable.radius11_solid_e7e7e7_shape);
-                        competitionHolder.homeScoreText.setText(competition.getMasterTeamScore());
-                        competitionHolder.homeScoreText.setTextColor(context.getResources().getColor(R.color.theme));
-                        competitionHolder.awayScoreText.setText(competition.getSlaveTeamScore());
-                        competitionHolder.awayScoreText.setTextColor(context.getResources().getColor(R.color.theme));
                         break;
                     case 3:
-                        // Uses the status text chosen in the switch above, so a status of 6 shows
-                        // put_off here.
-                        competitionHolder.statusText.setText(resStatus);
                         competitionHolder.statusText.setTextColor(context.getResources().getColor(R.color.white));
                         competitionHolder.statusText.setBackgroundResource(R.drawable.radius11_solid_ffb619_shape);
                         competitionHolder.homeScoreText.setText("-");
@@ -254,6 +222,81 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The placeholder, a first bind and a plain item change need the full bind. So does a
+        // change that carries any payload other than the score marker.
+        if (getItemViewType(position) == -1 || payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SCORES) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindScoresAndStatusText((CompetitionViewHolder) holder, competitions.get(position));
+    }
+
+    /**
+     * Sets the parts of a row that can change while its view type stays the same: the team scores
+     * of types 1 and 2 and the status text of type 3. Type 0 has no such part.
+     */
+    private void bindScoresAndStatusText(CompetitionViewHolder holder, CompetitionBean competition) {
+        switch (holder.viewType) {
+            case 1:
+                // If setting the live scores throws, the error is printed and binding continues.
+                try {
+                    bindTeamScores(holder, competition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 2:
+                bindTeamScores(holder, competition);
+                break;
+            case 3:
+                holder.statusText.setText(getStatusText(Integer.parseInt(competition.getStatus())));
+                break;
+        }
+    }
+
+    private void bindTeamScores(CompetitionViewHolder holder, CompetitionBean competition) {
+        holder.homeScoreText.setText(competition.getMasterTeamScore());
+        holder.homeScoreText.setTextColor(context.getResources().getColor(R.color.theme));
+        holder.awayScoreText.setText(competition.getSlaveTeamScore());
+        holder.awayScoreText.setTextColor(context.getResources().getColor(R.color.theme));
+    }
+
+    /**
+     * Picks the badge text for view type 3. Any status outside 3 to 7 gives undetermined.
+     */
+    private int getStatusText(int status) {
+        switch (status) {
+            case 3:
+                return R.string.cancel;
+            case 4:
+                return R.string.unknown;
+            case 5:
+                return R.string.interrupt;
+            case 6:
+                return R.string.put_off;
+            case 7:
+                return R.string.waist;
+            default:
+                return R.string.undetermined;
+        }
+    }
+
+    /**
+     * Redraws only the scores and status badges after beans in the list got new values. A row
+     * whose view type changed is redrawn whole. When rows were added, removed or reordered, call
+     * notifyDataSetChanged instead.
+     */
+    public void refreshScores() {
+        // The placeholder row has no scores to redraw.
+        if (competitions == null || competitions.size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, competitions.size(), PAYLOAD_SCORES);
+    }
+
     /**
      * Redraws all rows so an empty list picks up the new placeholder layout.
      */
